The counterfeit check shows only the verdict for the last code. Someone checking several products loses each earlier verdict, and asking again cannot bring it back, because a second check no longer counts as the first. Keep the codes answered on this screen, up to the latest 50, each with the verdict it first got. A long press on the query button should list them, newest first, and picking one should check it again. With nothing to list, a long press should act as it does today. The list should survive a rotation.

The screen has one verdict line, tv_result, and every query writes into it. When a reply has code 200 and data, the callback compares codeState with "1" and sets txt_counterfeiting_genuine or txt_counterfeiting_checked. The code that was asked about is not stored with that result, so once the next query clears tv_result, the earlier verdict is gone.

For most lookups this would be a small nuisance, since the user could simply ask again. Here the question changes its own answer. The line says whether this is the code's first check, so a code that has just earned the first-check text will probably come back with codeState "2" on the next request. The verdict that matters most to a buyer is the one that cannot be fetched twice.

Take a user who checks A1001 and then A1002, where the replies carry codeState "1" and "2". Under the present lines tv_result shows the genuine text, is cleared, and then shows the checked text. Nothing about A1001 remains. If the user types A1001 again and the server answers "2", the screen now says that it was already checked, with no hint that the earlier check was the user's own.

With the new lines the same two replies leave checkedCodes holding A1001 with true and A1002 with false. A long press on tv_query lists A1002 with the checked text, then A1001 with the genuine text. If the user picks A1001 and the reply carries "2", tv_result shows the checked text, which is the honest current answer, while the list still pairs A1001 with the genuine text.

That last point decides the rule for repeats: rememberChecked returns at once when the code is already in the map. Overwriting with the newest answer would be the more usual habit for a history, but it would destroy exactly the fact worth keeping. The consequence is that a repeated code also keeps its place in the order, so "newest first" means newest by first answer on this screen.

Picking an entry could do one of three things: nothing, fill the field only, or fill the field and query. Filling only would put one code in et_code beside another code's verdict and contact details. Querying brings the whole screen into line with the picked code, and it is what a scan result already does: write the code into et_code, then call query. I put those two steps in a shared showAndQuery, so scanning and picking cannot drift apart.

For the way in, a visible button would need a layout change, and probably a new text as well. The long press needs neither, and the dialog can be built from AlertDialog, the two verdict texts and the platform's cancel label. The cost is that the gesture is not obvious, which I accept for a first step.

The gesture has one side effect to handle. A view whose long press is not consumed still delivers an ordinary click on release, so a user who holds the button a little long gets a query today. showCheckedCodes therefore returns false when the map is empty, and the click goes through as before. Once there is at least one entry it returns true, and a long press opens the list instead of querying. That is a deliberate change in what the button does.

Only real verdicts belong in the list. I record inside the branch that requires code 200 and data, next to the line that sets tv_result. The other reply branch only shows body.msg, and a message such as that says nothing about a first check, so those codes stay out. A code that fails once and succeeds later is recorded with the later answer, which is the first verdict it ever got here.

The callback object closes over the code argument of query, so each reply is recorded under the code it was asked for. Even if two requests overlap and their replies arrive in the reverse order, the entries pair code and verdict correctly; only their order in the list follows the replies. Nothing has to be read back from et_code, whose text may have changed by then.

Rotation recreates the activity, and a plain field would lose the list then, which would defeat the purpose. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I do not put the map itself into the Bundle, because a map that has been through a parcel is not sure to come back as a LinkedHashMap, and the order matters. A string list and a boolean array in the same order avoid that. A reply that arrives at the old activity after its state is saved is still lost to the new one, and I leave that alone.

I store a Boolean rather than the text shown. The state may outlive a language change, and a saved string would then appear in the old language. verdictText turns the flag into the string resource, and both the callback and the list use it, so the line on the screen and the row in the dialog always word the same flag alike.

The list needs an upper bound, because it travels in saved state and the screen may stay open for a long series. Fifty entries is generous for checking by hand and small for a Bundle. When a fifty-first new code is answered, the oldest entry goes. If that dropped code is checked again later, it is recorded anew with whatever the server says then, so its early verdict is lost beyond that limit.

A test should pin down a handful of things: "1" followed by "2" for the same code leaves the genuine text in the list; a reply with another code than 200 adds nothing; the rows come newest first; the fifty-first code pushes out the first; recreation keeps both order and verdicts; picking a row fills et_code and sends that code; and a long press with an empty list still ends in the ordinary click. The comment at the top speaks of two entry points to the query, so it has to name the third.

@@ -1,10 +1,11 @@
 /*
- * Two entry points feed one query: the tv_query click takes the trimmed code from et_code, and a
- * scan result returned to onActivityResult first writes its code into et_code. query clears
- * tv_result, starts the loading dialog and sends the code. Its callback writes the verdict line
- * itself and then forwards the same response or failure to an ImgQ4Callback built over the
- * screen's views. The scan button goes through a tips dialog whose OK button starts the camera
- * permission request.
+ * Three entry points feed one query: the tv_query click takes the trimmed code from et_code, while
+ * a scan result returned to onActivityResult and a code picked from the list of checked codes are
+ * first written into et_code. query clears tv_result, starts the loading dialog and sends the code.
+ * Its callback writes the verdict line itself, remembers the verdict for the list, and then
+ * forwards the same response or failure to an ImgQ4Callback built over the screen's views. The list
+ * opens on a long press of tv_query. The scan button goes through a tips dialog whose OK button
+ * starts the camera permission request.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -40,7 +41,8 @@
 /**
  * Anti-counterfeit check: a product code is typed or scanned and sent to api/barcode/newQuery;
  * ImgQ4Callback shows the answer (contact of the code's dealer, images), and the line above it says whether this is the
- * code's first check.
+ * code's first check. Asking again would no longer give the first-check answer, so the codes
+ * answered on this screen are kept with their earliest verdict and can be listed.
  */
 class CounterfeitingCheckActivity : ToolbarActivity() {
     val INTENT_ZXING_CONFIG = "zxingConfig"
@@ -53,16 +55,44 @@
     var filejp = ""
     var fliecm12 = ""
 
+    private val KEY_CHECKED_CODES = "checkedCodes"
+    private val KEY_CHECKED_FIRST = "checkedFirst"
+    private val MAX_CHECKED_CODES = 50
+
+    // Codes answered on this screen, oldest first; true means that the earliest answer here was
+    // the first-check one.
+    private val checkedCodes = LinkedHashMap<String, Boolean>()
+
     override fun getLayoutResource(): Int = R.layout.activity_counterfeiting_check
 
     override fun getToolBarTitle(): Int = R.string.txt_counterfeiting_check_title
 
     override fun initParams(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_query).setOnClickListener(this)
+        val queryView = findViewById<TextView>(R.id.tv_query)
+        queryView.setOnClickListener(this)
+        // Not consumed while there is nothing to list, so the press then still ends in a click.
+        queryView.setOnLongClickListener { showCheckedCodes() }
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener(this)
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as two lists in the same order, because a map may come back from a Bundle without
+        // its order.
+        outState.putStringArrayList(KEY_CHECKED_CODES, ArrayList(checkedCodes.keys))
+        outState.putBooleanArray(KEY_CHECKED_FIRST, checkedCodes.values.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getStringArrayList(KEY_CHECKED_CODES)
+        val firsts = savedInstanceState.getBooleanArray(KEY_CHECKED_FIRST)
+        if (codes != null && firsts != null) {
+            codes.zip(firsts.toList()).toMap(checkedCodes)
+        }
     }
 
     override fun onClick(v: View) {
@@ -97,8 +127,7 @@
         if ((requestCode == REQUEST_CODE_SCAN || requestCode == REQUEST_CODE_SCAN_TEST) && resultCode == RESULT_OK && data != null) {
             val code = data.getStringExtra("codedContent")
             if (!TextUtils.isEmpty(code)) {
-                findViewById<EditText>(R.id.et_code).setText(code)
-                query(code!!)
+                showAndQuery(code!!)
             }
         }
     }
@@ -126,7 +155,8 @@
                     // codeState "1" marks the first check and shows txt_counterfeiting_genuine;
                     // any other value, such as "2", shows txt_counterfeiting_checked.
                     val first = body.data.codeState == "1"
-                    findViewById<TextView>(R.id.tv_result).setText(if (first) R.string.txt_counterfeiting_genuine else R.string.txt_counterfeiting_checked)
+                    findViewById<TextView>(R.id.tv_result).setText(verdictText(first))
+                    rememberChecked(code, first)
                 } else if (body != null) {
                     findViewById<TextView>(R.id.tv_result).text = body.msg
                 }
@@ -139,6 +169,44 @@
                 show.onFailure(call, t)
             }
         })
+    }
+
+    /** Writes a scanned or picked code into et_code and checks it. */
+    private fun showAndQuery(code: String) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        query(code)
+    }
+
+    private fun verdictText(first: Boolean): Int =
+        if (first) R.string.txt_counterfeiting_genuine else R.string.txt_counterfeiting_checked
+
+    /** Keeps the verdict of a code's earliest answer; at the limit the oldest code is dropped. */
+    private fun rememberChecked(code: String, first: Boolean) {
+        // A repeated check is no longer the first one, so its answer must not replace the verdict
+        // that is already kept.
+        if (checkedCodes.containsKey(code)) {
+            return
+        }
+        if (checkedCodes.size >= MAX_CHECKED_CODES) {
+            checkedCodes.remove(checkedCodes.keys.first())
+        }
+        checkedCodes[code] = first
+    }
+
+    /**
+     * Lists the checked codes with their verdicts, newest first; picking one checks it again.
+     * Returns false, without a dialog, when no code has been answered yet.
+     */
+    private fun showCheckedCodes(): Boolean {
+        if (checkedCodes.isEmpty()) {
+            return false
+        }
+        val codes = checkedCodes.keys.reversed()
+        val rows = codes.map { it + "\n" + getString(verdictText(checkedCodes.getValue(it))) }
+        AlertDialog.Builder(this)
+            .setItems(rows.toTypedArray()) { _, which -> showAndQuery(codes[which]) }
+            .setNegativeButton(android.R.string.cancel, null).show()
+        return true
     }
 
     /** Darkens a bitmap: each RGB channel is scaled by brightness (0.28 keeps 28%). */
